The pressed look of touchable views does not match what the touch will do. If the finger slides off a view, the view stays darkened or faded although lifting it no longer clicks. A view with no click action can keep the pressed look for good. Afterwards every view is reset to full opacity and no colour filter, so one that was tinted or partly transparent loses that. The pressed look should show only while lifting would still click. The view should then return to its own look, unless something changed it during the press.

The three shared listeners, imageViewTouchListener, textViewTouchListener and colorEffeTouchListener, have the same shape. On ACTION_DOWN they set a pressed look, on ACTION_UP or ACTION_CANCEL they set a fixed normal look, and they return false so that the view handles the touch itself. Nothing happens between those two moments, and nothing is remembered about the view. Both omissions cause visible faults.

The first fault is about movement. When the finger leaves a clickable view by more than the touch slop, the platform drops the view's pressed state and the later ACTION_UP runs no click. Our listeners ignore ACTION_MOVE, so the image stays dark or the label stays faded until the finger lifts. The user sees a button that claims to be pressed, lifts the finger, and nothing happens.

The second fault is the fixed normal look. The two text listeners end with setAlpha(1f) and the image listener ends with clearColorFilter(). That is right only for a view that starts at full opacity with no filter. An icon tinted through a colour filter loses its tint at the first tap, and a label dimmed through its alpha comes back fully opaque.

The third fault is a view that is neither clickable nor long-clickable. Since the listener returns false and such a view normally does not consume the touch either, the platform sends it nothing after ACTION_DOWN. The pressed look goes on and no event arrives to take it off. The answer is to leave the look of such a view alone, checked when the finger goes down, because callers may attach the touch listener before the click listener. In showInfoDialog, for example, the touch listener comes first.

Take a label with alpha 0.6 that uses textViewTouchListener. Today ACTION_DOWN sets 0.5 and ACTION_UP sets 1, so a tap leaves it brighter than before. With the new behaviour the press shows 0.5 times 0.6, which is 0.3, and the release puts 0.6 back. For a label at alpha 1 the values are still 0.5 and then 1, and for colorEffeTouchListener they are still 0.35 and then 1, so ordinary views look the same during a tap.

I make the fade a factor of the view's own alpha and not an absolute value. With an absolute 0.5, a label dimmed to 0.4 would get brighter when touched, which is the opposite of feedback. The image listener has no such scaling: it keeps the same dark overlay, argb 110 over black with SRC_ATOP, in place of any filter the image has, and only the release differs.

Now take an ImageView 96 pixels wide with a touch slop of 24. A move to x = 150 changes nothing today and the image stays dark. Under the new check the right limit is 96 + 24 = 120, so 150 is outside and the image gets its look back at once. A move to x = 110 is still within the tolerance and the image stays dark, which is right because the platform still treats that as a press.

Sliding back in does not bring the pressed look back. The platform does not restore the press either once the finger has left, so lifting inside the view after such a detour runs no click, and darkening it again would repeat the false promise. For the tolerance I use ViewConfiguration's scaled touch slop, the same measure the platform's own view code works with, so the two should agree in ordinary touches. Stopping exactly at the view's edge would drop the feedback while a click is still possible.

The listeners are static and one instance serves many views. Two fingers can be on two views at the same time, so a single field for the saved look would let one view receive the look of another. I keep the record per view in a map inside each listener. The map has weak keys and the values hold only looks, so a view whose window closes under the finger is not kept alive by it. Touch events arrive on the main thread, so no locking is needed.

Something else may change the look during a press, such as a long-click handler that sets a new tint. Putting the saved look back blindly would undo that. So I remember the pressed look as well, and on release I restore the own look only if the view still shows the pressed one. This differs from today, where the filter is always cleared and the alpha always set to 1, but it is what the code that made the change would expect.

A press can also stay unfinished. The platform does not call a touch listener on a disabled view, so a view that is disabled under the finger never delivers its ACTION_UP here. The record then stays in the map and the view keeps the pressed look until it is touched again. At the next ACTION_DOWN I first finish the old press, otherwise the faded alpha would be saved as the view's own and the label would get dimmer with each round. Clearing the look at the moment of disabling would need a hook that a touch listener does not have.

I could repeat the new handling in each listener, but the three differ only in which property they change, by how much, and in the image listener's ImageView check, and three copies of the move check and the bookkeeping would drift apart. One private base class decides when a view is pressed and released, and small subclasses read and set the look. The two fading listeners become one class with different factors. I also considered state list drawables, the platform's own way, but that would need a change to every view, and the background must stay untouched because some of these views show a chosen colour there.

Nothing changes for callers at the source level. The three fields keep their names and the View.OnTouchListener type, and ActivityServers and CommandsDialogs go on passing them to setOnTouchListener for a label and an icon. onTouch still returns false in every case, so click and long-click handling stays with the view. The image listener still ignores anything that is not an ImageView. The section comment and the descriptions of the listeners need new wording, since they speak of the finger being down and of fixed looks.

A test should drive the listeners with constructed motion events on a clickable view. It should pin down that a tap restores an alpha of 0.6 and an existing colour filter, that a move beyond the slop releases the look and a move back does not bring it on again, that a view without click or long-click keeps its look, and that a look set during the press survives the release. Two views pressed in turn through the same listener, each with its own alpha, would guard the per-view record, and a second ACTION_DOWN without an ACTION_UP before it would guard the unfinished press.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by the whole app: touch feedback, messages, number and text fields,
@@ -56,68 +60,149 @@
     private static final int CALL_PERMISSION_REQUEST_CODE = 113;
 
     //==================== touch feedback
-    // Each listener only changes the look while the finger is down and returns false, so the
-    // view's click listener still runs.
-
-    /**
-     * ImageViews: darkened while pressed.
-     */
-    public static View.OnTouchListener imageViewTouchListener = new View.OnTouchListener() {
+    // Each listener only changes the look while lifting the finger would still click the view. It
+    // returns false, so the view's click listener still runs.
+
+    /**
+     * A press in progress: the view's own look and the pressed look it was given.
+     */
+    private static class Press<L> {
+        final L ownLook;
+        final L pressedLook;
+
+        Press(L ownLook, L pressedLook) {
+            this.ownLook = ownLook;
+            this.pressedLook = pressedLook;
+        }
+    }
+
+    /**
+     * Decides when a view takes its pressed look and when it gets its own look back; the
+     * subclasses say what the look is. One listener serves many views and several of them can be
+     * pressed at once, so the looks are kept per view.
+     */
+    private abstract static class PressedLookListener<L> implements View.OnTouchListener {
+
+        // weak keys: a view whose window closes under the finger is not kept alive
+        private final WeakHashMap<View, Press<L>> presses = new WeakHashMap<>();
+
+        /**
+         * The look the view has now; it may be null.
+         */
+        abstract L readLook(View v);
+
+        abstract void showPressed(View v, L ownLook);
+
+        abstract void showLook(View v, L look);
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (!(v instanceof ImageView)) return false;
-            ImageView view = (ImageView) v;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setColorFilter(Color.argb(110, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                    press(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // once the finger has left, coming back does not click any more
+                    if (!isInside(v, event)) release(v);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    view.clearColorFilter();
+                    release(v);
                     break;
             }
             return false;
         }
+
+        private void press(View v) {
+            // a view that was disabled under the finger never ended its last press
+            release(v);
+            // such a view gets no event after this one and would stay pressed
+            if (!v.isClickable() && !v.isLongClickable()) return;
+            L ownLook = readLook(v);
+            showPressed(v, ownLook);
+            presses.put(v, new Press<L>(ownLook, readLook(v)));
+        }
+
+        private void release(View v) {
+            Press<L> press = presses.remove(v);
+            if (press == null) return;
+            // a look that was set during the press stays
+            if (Objects.equals(readLook(v), press.pressedLook)) showLook(v, press.ownLook);
+        }
+
+        /**
+         * True while the finger is on the view or within the touch slop around it.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
+    /**
+     * Fades a pressed view to a part of its own alpha.
+     */
+    private static class FadedLookListener extends PressedLookListener<Float> {
+        private final float factor;
+
+        FadedLookListener(float factor) {
+            this.factor = factor;
+        }
+
+        @Override
+        Float readLook(View v) {
+            return v.getAlpha();
+        }
+
+        @Override
+        void showPressed(View v, Float ownLook) {
+            v.setAlpha(ownLook * factor);
+        }
+
+        @Override
+        void showLook(View v, Float look) {
+            v.setAlpha(look);
+        }
+    }
+
+    /**
+     * ImageViews: darkened while pressed. A colour filter of their own comes back afterwards.
+     */
+    public static View.OnTouchListener imageViewTouchListener = new PressedLookListener<ColorFilter>() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof ImageView)) return false;
+            return super.onTouch(v, event);
+        }
+
+        @Override
+        ColorFilter readLook(View v) {
+            return ((ImageView) v).getColorFilter();
+        }
+
+        @Override
+        void showPressed(View v, ColorFilter ownLook) {
+            ((ImageView) v).setColorFilter(Color.argb(110, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        @Override
+        void showLook(View v, ColorFilter look) {
+            ((ImageView) v).setColorFilter(look);
+        }
     };
 
     /**
-     * TextViews: half transparent while pressed. The background is left alone, since some of
-     * these views show a chosen colour as background.
-     */
-    public static View.OnTouchListener textViewTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(0.5f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1f);
-                    break;
-            }
-            return false;
-        }
-    };
-
-    /**
-     * The YES and NO labels of the yes/no dialog: faded while pressed.
-     */
-    public static View.OnTouchListener colorEffeTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(0.35f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1f);
-                    break;
-            }
-            return false;
-        }
-    };
+     * TextViews: at half of their own alpha while pressed. The background is left alone, since
+     * some of these views show a chosen colour as background.
+     */
+    public static View.OnTouchListener textViewTouchListener = new FadedLookListener(0.5f);
+
+    /**
+     * Labels such as YES and NO of the yes/no dialog: faded more strongly while pressed.
+     */
+    public static View.OnTouchListener colorEffeTouchListener = new FadedLookListener(0.35f);
 
     //==================== messages
 
